The state spinner always lands on the first state in the list once loading finishes. A screen that already knows the user's state, for example when editing a saved address or reopening the service-center search, cannot ask for that state to be shown, and any selection made before a reload is lost. Callers need an optional way to say which state should be selected once the list arrives, by its id or by its name. Existing callers that pass only a context and a spinner must keep working as they do now.

Today the task takes a context and a spinner. It posts the device token and a brand id to the state-list method, then builds one StateTypeSetGet per row of "state_list". In onPostExecute it wraps the list in a GetStateListAdapter and sets that on the spinner. Nothing ever calls setSelection, so the spinner shows whatever the fresh adapter puts at position 0. The adapter is replaced on every run, so any earlier choice is dropped. The caller has no hook to fix this afterwards, because the load is asynchronous and the only output is the adapter swap. A caller that sets a selection right after execute() would act on the old adapter and then be overwritten.

The fix belongs inside the task, at the one moment the list and the spinner are both ready: right after setAdapter in onPostExecute. I am adding a three-argument constructor that takes the state to preselect. The existing two-argument constructor delegates to it with null, so the current call from the service-center screen, new GetStateAsyntask(ServiceCenterNetworkActivity.this, spin_state).execute(), compiles and behaves exactly as before.

I could have matched the wanted state by reading ids back out of the StateTypeSetGet objects or from the adapter. But this class only ever calls the setters on the model, and I do not want to lean on getters or adapter methods whose exact shape I would still have to check. Instead, the loop keeps two parallel lists, stateIds and stateNames, filled with the same optString values that go into the model. Both lists and statetypelist are appended one after the other at the end of each iteration, after every call that can throw. A row that fails in getJSONObject therefore adds to none of them, and the indexes stay aligned even when parsing stops early. Because the adapter is built from statetypelist, an index into these lists is probably also the spinner position. That holds as long as GetStateListAdapter shows one row per item with no extra hint row, which still has to be checked.

Matching accepts either form the caller is likely to hold. An address record usually stores a state_id, while older screens may only have the name. findStatePosition first looks for an exact id match with indexOf. If that fails, it compares names ignoring case and surrounding spaces. Ids are compared exactly because they are keys. Names come from user-facing text where case and stray spaces are common. The wanted value is trimmed before both checks.

Edge cases. A null preselect returns -1 and nothing is selected, which is the present behaviour. A blank value, meaning all whitespace, also returns -1. Without that guard it would match any row whose state_id was missing, because optString yields an empty value for missing keys. An unknown id or name returns -1 and the spinner stays on its first row, not on some arbitrary state. An empty list, after a failed request or a missing "state_list", gives -1 as well, so setSelection is never called on an empty adapter. If a state appears twice, the first occurrence wins.

Threading needs no new care. The lists are filled in doInBackground and read in onPostExecute, and the existing field comment already relies on that ordering for statetypelist. I extend the class comment to mention the optional selection. The comment about the adapter being set even when empty stays true, so it stays as is. The try/catch around the adapter code now also covers setSelection, which keeps the file's habit of printing and swallowing exceptions there.

An example: the response holds two rows, {"state_id":"5","state_name":"Alpha"} and {"state_id":"9","state_name":"Beta"}. Today, on any call, the spinner ends on position 0, showing Alpha. With the new constructor and "9", stateIds is ["5","9"], indexOf gives 1, and the spinner shows Beta. With " beta " the id lookup fails on "beta", the name loop matches row 1, and Beta is selected. With "12", or with the old two-argument constructor, the spinner stays on Alpha, just as now.

A second case covers a partial parse. Suppose the second element of "state_list" is not an object. getJSONObject(1) throws, so only row 0 is in statetypelist, stateIds and stateNames. A preselect of "9" then finds nothing, and the spinner shows the single loaded state at position 0, without any index running past the adapter.

Tests should pin down the following. Exact id selection. Case- and space-insensitive name selection. Id taking priority over a name that happens to equal another row's id. No selection for null, blank, or unknown values. The two-argument constructor leaving the spinner on position 0. Alignment between the parallel lists and the adapter when parsing stops partway through the array.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the state list and sets it as the spinner's adapter.
+ * Loads the state list and sets it as the spinner's adapter, optionally selecting a given state once
+ * the list has arrived.
  */
 public class GetStateAsyntask extends AsyncTask<String, String, JSONObject> {
     /**
@@ -26,6 +27,17 @@
      * reads it.
      */
     private ArrayList<StateTypeSetGet> statetypelist = new ArrayList<StateTypeSetGet>();
+    /**
+     * Ids and names of the parsed rows, kept in the same order as statetypelist so a row's index is
+     * also its spinner position.
+     */
+    private ArrayList<String> stateIds = new ArrayList<String>();
+    private ArrayList<String> stateNames = new ArrayList<String>();
+    /**
+     * State to select once the list is loaded, matched against state_id first and then
+     * state_name. Null leaves the spinner on its first row.
+     */
+    private String preselectState;
     private GetStateListAdapter mGetStateListAdapter;
     private Context context;
     private JSONObject jsonObject;
@@ -33,8 +45,18 @@
     Spinner sp_state;
 
     public GetStateAsyntask(Context context, Spinner sp_state) {
+        this(context, sp_state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selects the given state once the list arrives.
+     * preselectState may be a state_id or a state_name; if nothing matches, the first row stays
+     * selected.
+     */
+    public GetStateAsyntask(Context context, Spinner sp_state, String preselectState) {
         this.context = context;
         this.sp_state = sp_state;
+        this.preselectState = preselectState;
     }
 
     @Override
@@ -54,9 +76,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 StateTypeSetGet setGet = new StateTypeSetGet();
-                setGet.setState_id(c.optString("state_id"));
-                setGet.setState_name(c.optString("state_name"));
+                String stateId = c.optString("state_id");
+                String stateName = c.optString("state_name");
+                setGet.setState_id(stateId);
+                setGet.setState_name(stateName);
                 statetypelist.add(setGet);
+                stateIds.add(stateId);
+                stateNames.add(stateName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +104,36 @@
             // spinner.
             mGetStateListAdapter = new GetStateListAdapter(context, statetypelist);
             sp_state.setAdapter(mGetStateListAdapter);
+            int position = findStatePosition(preselectState);
+            if (position >= 0) {
+                sp_state.setSelection(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner position of the given state, matching state_id exactly first and then
+     * state_name ignoring case and surrounding spaces, or -1 when there is no match.
+     */
+    private int findStatePosition(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int idPosition = stateIds.indexOf(wanted);
+        if (idPosition >= 0) {
+            return idPosition;
+        }
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (stateNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
